The fold strips beside an inner double page are decided in three places that disagree. The cache pruning on a page change keeps neighbour offsets -5 to 4, but near the start of the book the right side draws five strips, so the entry for the fifth right neighbour is thrown away on every switch and rebuilt, which shows as a white, flickering outer strip. On the cover, the padding reported before the first draw includes fold strips that are never drawn. Strip counts, predicted padding and kept cache entries should always describe the same strips.

Today the number of fold strips per side is computed inline twice. drawForeground computes `Math.max(Math.round(yPosition), 1)` from `mBookPosition * 10 * 0.5f` for the left and from `(1 - mBookPosition) * 10 * 0.5f` for the right. setGroupId repeats the same expressions and multiplies them by the page-fold bitmap widths to predict the padding. prepareBackgroundCache does not use this count at all. It walks a fixed window from -5 up to, but not including, 5. Negative offsets are treated as left pages and offsets from zero up as right pages.

The window does not match what gets drawn. drawOpenBookBorderLeft asks for neighbours -1 to -numFolds, and drawOpenBookBorderRight asks for +1 to +numFolds. Take a last double page with logical number 10 and the current group at 1, so the position is 0.1. The right yPosition is 4.5, which rounds to 5, so the right border needs neighbour +5. That offset lies outside -5..4, so its entry is removed on every setProjectGroup. On the asynchronous path, removal releases the entry, which cancels a preparation that is still running. The next draw then fills the strip white and submits the job again. The left side reaches -5 only at the other end of the book, and that offset is inside the window, so the gap is one-sided. The window also keeps offset 0, the current group's right page, which no strip ever shows.

The second disagreement is the cover. drawForeground resets both border widths to zero and draws no folds on the cover. setGroupId, however, only skips the prediction on the first and last double page. For the cover it predicts at least one fold per side, so getPaddingLeft and getPaddingRight are too large until the first draw replaces the prediction.

My fix is to compute the fold count for one side in a single place, a private method that takes the side. It keeps the existing formula and also clamps the result to MAX_COUNT_OF_BORDER_LINES. That constant already exists and is evidently meant as this cap. drawForeground, the setGroupId prediction and prepareBackgroundCache all call this method. For any position from 0 to 1 the formula never goes above 5, so the clamp changes nothing in normal use. It only keeps an out-of-range position, such as a logical page number above the last one, from asking for more strips than the cache is meant to hold.

prepareBackgroundCache then builds its set of needed entries from exactly the strips drawForeground would draw. That means nothing on the cover, no left entries on the first double page and no right entries on the last one. Otherwise it keeps the left backgrounds of neighbours -1 to -n and the right backgrounds of +1 to +n. Looking up the background area and building the key object moves into a small helper, so the left and right loops share it. I prefer this to simply widening the fixed window to -5..5. A wider window would still keep unused offset 0 and neighbours beyond the drawn count, and it would drift out of step again whenever the formula changes. On the cover the cache is now emptied, because the cover draws no strips. Switching back to a page rebuilds them, as a switch to a far-away page already does.

setGroupId gets the cover check in both branches, so its prediction matches drawForeground's zero widths. Its existing comment about repeating the formula is reworded to describe the shared count and to mention the cover. The "Stored last" ordering of mCurrentGroup stays. prepareBackgroundCache runs after setGroupId inside setProjectGroup, so getNeighbourGroup and the flags already refer to the new group when the needed set is built. The javadoc of prepareBackgroundCache currently names the -5 to 4 window and has to describe the new rule instead.

For a group at position 0.2, the old window keeps left offsets -5..-1 and right offsets 0..4. The new set keeps left -1 only, since 1.0 rounds to 1, and right +1..+4, since 4.0 gives 4. At position 0.1 the new set keeps right +1..+5, so the outermost strip survives the switch. For the cover, getPaddingLeft before any draw returns only the shadow bitmap width. Before, it also added one or more fold widths.

A test should set a group near the start of the book with an asynchronous listener registered, call setProjectGroup and check that the entry for neighbour +5 is still cached. It should call setGroupId(GroupId.Cover) and compare getPaddingLeft before and after a drawForeground call. It should also confirm that the first and last double page keep no entries for their missing side.

@@ -209,11 +209,8 @@
             drawInnerSpine(canvas, width / 2, 0, height, mBookPosition < 0.5f);
 
             if (!mIsOnFirstPage) {
-                // An welcher Stelle auf der Y-Achse steht das Buch
-                float yPosition = mBookPosition * 10 * 0.5f;
-
                 // Falzverdoppelung links (Buchanfang)
-                int numFoldsLeft = Math.max(Math.round(yPosition), 1);
+                int numFoldsLeft = getNumFolds(false);
                 // Starts at x 0 and grows into negative coordinates, so the strips lie left of the
                 // canvas inside the padding.
                 mWidthBorderLeft = drawOpenBookBorderLeft(canvas,
@@ -224,11 +221,8 @@
             }
 
             if (!mIsOnLastPage) {
-                // An welcher Stelle auf der Y-Achse steht das Buch
-                float yPosition = (1 - mBookPosition) * 10 * 0.5f;
-
                 // Falzverdoppelung rechts (Buchende)
-                int numFoldsRight = Math.max(Math.round(yPosition), 1);
+                int numFoldsRight = getNumFolds(true);
                 // Starts at the canvas right edge and grows rightwards.
                 mWidthBorderRight = drawOpenBookBorderRight(canvas,
                         (int) canvasRect.width(),
@@ -272,21 +266,27 @@
         mWidthBorderLeft = 0;
         mWidthBorderRight = 0;
 
-        // Repeats drawForeground's fold-count formula so the padding is right before drawing, e.g.
-        // 2 folds at 12 px give 24 px.
-        if (!mIsOnFirstPage) {
-            // An welcher Stelle auf der Y-Achse steht das Buch
-            float yPosition = mBookPosition * 10 * 0.5f;
-            mWidthBorderLeft = Math.max(Math.round(yPosition), 1) * mBmpPageFoldLeft.getWidth();
-        }
-
-        if (!mIsOnLastPage) {
-            // An welcher Stelle auf der Y-Achse steht das Buch
-            float yPosition = (1 - mBookPosition) * 10 * 0.5f;
-            mWidthBorderRight = Math.max(Math.round(yPosition), 1) * mBmpPageFoldRight.getWidth();
+        // Uses the same fold counts as drawForeground so the padding is right before drawing, e.g.
+        // 2 folds at 12 px give 24 px; the cover draws no folds, so none are predicted for it.
+        if (!mIsOnCover && !mIsOnFirstPage) {
+            mWidthBorderLeft = getNumFolds(false) * mBmpPageFoldLeft.getWidth();
+        }
+
+        if (!mIsOnCover && !mIsOnLastPage) {
+            mWidthBorderRight = getNumFolds(true) * mBmpPageFoldRight.getWidth();
         }
         // Stored last; getNeighbourGroup looks up neighbours relative to this group.
         mCurrentGroup = groupId;
+    }
+
+    /**
+     * Number of fold strips on one side of an inner double page, at least 1 and at most
+     * MAX_COUNT_OF_BORDER_LINES, e.g. a book position of 0.2 gives 1 on the left and 4 on the right.
+     */
+    private int getNumFolds(boolean rightSide) {
+        // An welcher Stelle auf der Y-Achse steht das Buch
+        float yPosition = (rightSide ? 1 - mBookPosition : mBookPosition) * 10 * 0.5f;
+        return Math.min(Math.max(Math.round(yPosition), 1), MAX_COUNT_OF_BORDER_LINES);
     }
 
     /**
@@ -629,25 +629,41 @@
     }
 
     /**
-     * Keeps only entries for neighbour offsets -5 to 4; negative offsets count as left pages, zero
-     * and positive as right pages, matched by side and id through equals.
+     * Adds the key of one neighbour page's background, unless there is no such group or area.
+     */
+    private void addNeededBackground(List<BackgroundRenderData> neededBackgrounds, GroupId nGroupId,
+                                     boolean rightSide) {
+        if (nGroupId == null) return;
+        AreaProductionBackground background;
+        if (rightSide)
+            background = mBookEditor.getRightBackgroundArea(nGroupId, false);
+        else
+            background = mBookEditor.getLeftBackgroundArea(nGroupId, false);
+        if (background == null) return;
+        BackgroundRenderData dat = new BackgroundRenderData();
+        dat.rightSide = rightSide;
+        dat.backgroundId = background.getBackground();
+        neededBackgrounds.add(dat);
+    }
+
+    /**
+     * Keeps only entries for the strips drawForeground draws for the current group: left pages of
+     * neighbours -1 down to -n and right pages of neighbours +1 up to +n, n being that side's fold
+     * count, matched by side and id through equals. On the cover nothing is kept.
      */
     protected void prepareBackgroundCache() {
-        ArrayList<BackgroundRenderData> neededBackgrounds = new ArrayList<>(16);
-        for (int i = -5; i < 5; i++) {
-            GroupId nGroupId = getNeighbourGroup(i);
-            if (nGroupId == null) continue;
-            boolean rightSide = i >= 0;
-            AreaProductionBackground background;
-            if (rightSide)
-                background = mBookEditor.getRightBackgroundArea(nGroupId, false);
-            else
-                background = mBookEditor.getLeftBackgroundArea(nGroupId, false);
-            if (background == null) continue;
-            BackgroundRenderData dat = new BackgroundRenderData();
-            dat.rightSide = rightSide;
-            dat.backgroundId = background.getBackground();
-            neededBackgrounds.add(dat);
+        ArrayList<BackgroundRenderData> neededBackgrounds = new ArrayList<>(2 * MAX_COUNT_OF_BORDER_LINES);
+        if (!mIsOnCover) {
+            if (!mIsOnFirstPage) {
+                int numFoldsLeft = getNumFolds(false);
+                for (int i = 1; i <= numFoldsLeft; i++)
+                    addNeededBackground(neededBackgrounds, getNeighbourGroup(-i), false);
+            }
+            if (!mIsOnLastPage) {
+                int numFoldsRight = getNumFolds(true);
+                for (int i = 1; i <= numFoldsRight; i++)
+                    addNeededBackground(neededBackgrounds, getNeighbourGroup(i), true);
+            }
         }
         synchronized (mBackgroundsCache) {
             // Iterates backwards so removing an entry does not skip the next one; the nested lock
